Coins earned from reward videos can be silently lost. When a video finishes before the user info has loaded, the reward is thrown away. When the request that credits the coins fails, the error is only logged and the reward is gone. A user who watched a whole ad then gets nothing, and nothing tells them why.

An earned reward should instead be kept until it has been credited. It should survive the screen being recreated, be sent as soon as a user id is known, and be retried a bounded number of times before it is given up.

Today a finished reward video posts message 1013 with a map holding the fixed count, the bizType, the claim key and, when onReward stored one, an ecpm. The handler turns an ecpm into the coin amount by integer division by ten. It then checks telreDorUserInfo. If that is null, it logs "userInfo not ready" and returns, and the reward is simply dropped. If user info is there, it calls insertGold, whose onError only logs. In both failure cases the amount the user earned exists nowhere once the message has been handled.

Both holes are real. The first one is easy to hit. Reward videos can be started from the sign success dialog, red envelopes, videos and meals, and user info is reloaded on every resume. A video that starts the load chain again on return, or one shown soon after creation, can finish before 1005 has set the field. The second hole depends only on the network. Either way the ad has already been watched, so losing the credit is the worst possible outcome for this screen.

The fix I want treats every earned reward as an entry in a queue, and an entry leaves the queue only when the server confirms the credit. Message 1013 no longer calls insertGold directly. It computes goldCount exactly as before, enqueues an entry with that count, the bizType, the key and the current channelId, and then, if user info is present, flushes the queue. If user info is absent it logs that the reward was queued. Message 1005 flushes the queue right after it stores telreDorUserInfo and updates the adapter. A reward earned too early is therefore credited with the first wall user id that arrives.

The queue also has to survive the fragment. onDestroyView and a later onCreateView happen whenever the screen leaves and re-enters the back stack, and the process can die between an ad and its credit. An in-memory list alone would still lose rewards. I mirror the list into private SharedPreferences as a JSON array string. That is platform API plus org.json, whose JSONArray the file already uses for the luck keys. onCreateView opens the preferences after the cache and global init, and restores the list from them before loadUserInfo starts the chain. Every change to the list writes it back. This is a new local store that only this code reads, so no server protocol or existing saved data changes.

Each entry gets a random UUID as its id. The id is what lets the asynchronous outcomes find their entry again. Success posts a new message 1019 with the id, and failure posts 1015 with the id. Both are handled on the main looper, like every other result in this class, so the list and a set of in-flight ids are only ever touched on one thread and need no locking. The success callback posts 1019 first and then the usual 1014 with the value. Because the handler keeps message order, the entry is already gone from the queue when 1014 calls loadUserInfo and the resulting 1005 flushes again.

The in-flight set matters because 1005 arrives more often than once per credit. On first display loadUserInfo runs from both onCreateView and onResume, and every 1014 reloads user info. Without the set, a slow credit request would be sent a second time by the next flush. flushPendingRewards walks a copy of the list, skips ids already in flight, and marks the rest before dispatching them. 1015 and 1019 clear the id again.

On failure, 1015 increases the entry's attempts counter and saves the list, and the entry waits for the next flush. Retries are not timed. They happen on the next 1005, which comes on every resume and after every successful credit. After MAX_REWARD_ATTEMPTS failures, which I set to five, the entry is dropped and logged. That way a reward the server keeps refusing does not follow the user forever. I considered re-sending from the failure handler with a delay, but a server error would then hammer the endpoint while the screen is open. Piggybacking on the user info reloads that already happen keeps retries tied to moments when the network has just worked.

The request itself keeps the argument order that insertGold uses: context, amount, bizType, user id, channel, callback, key. The server sees exactly what it sees today. The key may be null on the meal button path, so I store JSONObject.NULL for it and read it back as null with isNull. The user id is taken from telreDorUserInfo at flush time rather than at earn time, because at earn time it may not exist yet. insertGold itself stays public and unchanged, with its log-only error handling, since other code may still call it. It is just no longer the path 1013 takes.

Some comments become false and need fixing. The class header says 1013 credits coins through insertGold, so it now has to describe the queue. The 1014 comment says its value is the amount insertGold sent, and now the queued credit sends it. The comment in 1013 that says the reward is dropped without user info goes away together with that behaviour.

Two examples show the difference. Take a red envelope with value 50 and an ad ecpm of 200. onReward stores round(200 * 0.7) = 140, and 1013 turns that into 14 coins. Under the present lines, if telreDorUserInfo is still null, those 14 coins are discarded with a log line. Under the new lines, an entry with count 14, bizType 5 and the envelope key is saved, and the first 1005 sends it. Its success posts 1019, which removes the entry, and then 1014 with 14, which opens the reward dialog showing 14. Now take a meal claim of 1000 whose credit request fails twice and then succeeds. Today the first failure ends the story. With the change, attempts goes to 1 and then 2, and the third flush, for example on the next resume, credits the 1000 coins and shows the dialog then.

One risk I accept knowingly is a double credit. If the server applied a credit but the reply was lost, the retry sends it again. For keyed claims the server probably rejects a second claim of the same key, and that still has to be checked. The null-key meal button path has no such protection. Against that, today's behaviour loses the reward outright, and losing coins the user earned by watching an ad is the worse failure. A flushed retry that succeeds also opens a reward dialog late, perhaps on a later resume. That is acceptable, since the dialog shows coins the user really receives at that moment.

A rewardPrefs null check keeps savePendingRewards safe if a message were handled before onCreateView. In practice nothing is dispatched before it. Restoring in a second onCreateView replaces the list with the stored copy. Ids already in flight stay in the set, so those entries are not sent again, and their 1019 or 1015 still finds the entry by id, because the lookup compares ids and not object identity.

A test should pin down several things. A 1013 arriving before any 1005 must leave exactly one stored entry, and that entry must be credited once on the first 1005. Two 1005 messages in a row must not send an in-flight entry twice. A failure must keep the entry with its attempts increased, and the fifth failure must remove it. A restored fragment must credit entries saved by an earlier one. The ecpm conversion must give the same amounts as before, for example 140 becoming 14.

@@ -7,7 +7,8 @@
  * adapter or to an open dialog. Loading is a chain: loadUserInfo (run on creation and on every
  * resume) yields user info (1005), which fans out to games, tasks, video red config and daily
  * benefits, while a sign-history query (1003) sets signDays and then loads the sign config (1001).
- * Reward videos end in a 1013 message that credits coins through insertGold, and the credit (1014)
+ * Reward videos end in a 1013 message that queues the reward; queued rewards are stored, credited
+ * as soon as user info is known and kept for a later retry when the credit fails. The credit (1014)
  * refreshes balance and claim statuses and shows a reward dialog; most loaders read
  * telreDorUserInfo, so they depend on user info having arrived first.
  */
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -98,10 +100,15 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TelreDorFragment extends HostFragment {
 
@@ -171,6 +178,24 @@
      * Registered in onCreateView and unregistered in onDestroyView, both only on API 26 and above.
      */
     TelreDorReceiver telreDorReceiver;
+    /**
+     * Earned rewards that still have to be credited. Each entry holds an id, count, bizType, key,
+     * channel and the number of failed attempts; the list is mirrored to rewardPrefs so rewards
+     * survive the fragment being recreated. Only touched on the main thread.
+     */
+    List<JSONObject> pendingRewards = new ArrayList<>();
+    /**
+     * Ids of queued rewards whose credit request is running, so repeated user info deliveries do
+     * not send the same reward twice.
+     */
+    Set<String> inFlightRewardIds = new HashSet<>();
+    SharedPreferences rewardPrefs;
+    private static final String PENDING_REWARD_PREFS = "telredor_pending_rewards";
+    private static final String PENDING_REWARD_KEY = "rewards";
+    /**
+     * A queued reward is dropped after failing this many credit attempts.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 5;
     /**
      * Bound to the main looper so results posted by request and ad callbacks are applied to
      * fields, the adapter and dialogs on the UI thread whatever thread the callback ran on;
@@ -207,6 +232,10 @@
                 telreDorUserInfo = (TelreDorUserInfo) msg.obj;
                 Log.d(TAG, "handleMessage: telreDorUserInfo:" + telreDorUserInfo.getData().getIntegralCapacity());
                 telreDorInfoAdapter.setGoldInfo(telreDorUserInfo);
+
+                // Rewards earned before user info arrived, or whose credit failed, are sent now
+                // that a wall user id is known.
+                flushPendingRewards();
 
                 //获取游戏列表
                 loadGame();
@@ -271,14 +300,14 @@
                     int ecpmValue = ecpm / 10;
                     goldCount = ecpmValue;
                 }
-                // Without user info there is no wall user id, so the reward is dropped instead of
-                // credited.
+                // The reward is queued first and credited from the queue, so it is kept when user
+                // info has not arrived yet or the credit request fails.
+                enqueueReward(goldCount, bizType, luckKey);
                 if (telreDorUserInfo == null) {
-                    Log.d(TAG, "handleMessage: userInfo not ready");
-                    return;
-                }
-                String userId = telreDorUserInfo.getData().getWallUserId();
-                insertGold(goldCount, bizType, luckKey, userId, channelId);
+                    Log.d(TAG, "handleMessage: userInfo not ready, reward queued");
+                } else {
+                    flushPendingRewards();
+                }
             } else if (msg.what == 1014) {
                 Log.d(TAG, "handleMessage: \u6dfb\u52a0\u91d1\u5e01\u6210\u529f");
                 // After a credit the balance is reloaded, red envelope statuses are re-queried,
@@ -306,10 +335,39 @@
                     loadSearchMealsStatus(mealsArr);
                 }
 
-                // obj is the amount insertGold sent, which after the ecpm conversion may differ
-                // from the ad's fixed count.
+                // obj is the amount the queued credit sent, which after the ecpm conversion may
+                // differ from the ad's fixed count.
                 int value = (int) msg.obj;
                 openrRewardSuccessDialog(value);
+            } else if (msg.what == 1015) {
+                // A credit failed: the reward stays queued with one more attempt counted and is
+                // retried on the next user info delivery, until MAX_REWARD_ATTEMPTS is reached.
+                String rewardId = (String) msg.obj;
+                inFlightRewardIds.remove(rewardId);
+                JSONObject entry = findPendingReward(rewardId);
+                if (entry != null) {
+                    int attempts = entry.optInt("attempts", 0) + 1;
+                    if (attempts >= MAX_REWARD_ATTEMPTS) {
+                        pendingRewards.remove(entry);
+                        Log.d(TAG, "handleMessage: reward dropped after attempts:" + attempts);
+                    } else {
+                        try {
+                            entry.put("attempts", attempts);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    savePendingRewards();
+                }
+            } else if (msg.what == 1019) {
+                // A credit succeeded: the reward leaves the queue before its 1014 is handled.
+                String rewardId = (String) msg.obj;
+                inFlightRewardIds.remove(rewardId);
+                JSONObject entry = findPendingReward(rewardId);
+                if (entry != null) {
+                    pendingRewards.remove(entry);
+                    savePendingRewards();
+                }
             } else if (msg.what == 1016) {
                 String value = (String) msg.obj;
                 // Raw status string from the server is handed to the adapter unchanged.
@@ -363,6 +421,10 @@
         // Cache and global state are initialised before the first request is dispatched below.
         SDKCache.getInstance().init(getContext());
         TelreDorGlobal.getInstance().init();
+        // Rewards left from an earlier screen are restored here and credited once user info
+        // arrives.
+        rewardPrefs = getContext().getSharedPreferences(PENDING_REWARD_PREFS, Context.MODE_PRIVATE);
+        loadPendingRewards();
         // The filter covers view intents and download-complete broadcasts.
         IntentFilter filter=new IntentFilter();
         filter.addAction(Intent.ACTION_VIEW);
@@ -1102,6 +1164,123 @@
 
     }
 
+    /**
+     * 将奖励加入待发放队列
+     */
+    public void enqueueReward(int value, int bizType, String key) {
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("id", UUID.randomUUID().toString());
+            entry.put("count", value);
+            entry.put("bizType", bizType);
+            // The key is null for the meal button path.
+            entry.put("key", key == null ? JSONObject.NULL : key);
+            entry.put("channel", channelId);
+            entry.put("attempts", 0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        pendingRewards.add(entry);
+        savePendingRewards();
+    }
+
+    /**
+     * 发放队列中的奖励
+     */
+    public void flushPendingRewards() {
+        // Needs the wall user id; entries already being credited are skipped.
+        if (telreDorUserInfo == null) {
+            return;
+        }
+        String userId = telreDorUserInfo.getData().getWallUserId();
+        for (JSONObject entry : new ArrayList<>(pendingRewards)) {
+            String rewardId = entry.optString("id");
+            if (inFlightRewardIds.contains(rewardId)) {
+                continue;
+            }
+            inFlightRewardIds.add(rewardId);
+            creditPendingReward(entry, userId);
+        }
+    }
+
+    private void creditPendingReward(JSONObject entry, String userId) {
+        String rewardId = entry.optString("id");
+        int value = entry.optInt("count");
+        int bizType = entry.optInt("bizType");
+        String key = entry.isNull("key") ? null : entry.optString("key");
+        String channel = entry.optString("channel", channelId);
+
+        // Success posts 1019 to remove the entry and then 1014 with the credited amount; failure
+        // posts 1015 so the entry is kept for a retry.
+        AddGoldCountCallBack addGoldCountCallBack = new AddGoldCountCallBack() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "onSuccess: ");
+                Message done = new Message();
+                done.what = 1019;
+                done.obj = rewardId;
+                handler.sendMessage(done);
+
+                Message message = new Message();
+                message.what = 1014;
+                message.obj = value;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onError(String error) {
+                Log.d(TAG, "onError: " + error);
+                Message message = new Message();
+                message.what = 1015;
+                message.obj = rewardId;
+                handler.sendMessage(message);
+            }
+        };
+
+        // Same argument order as insertGold.
+        TelreDorDispatcher.dispatcher(new GetAddWallGoldInfoServer(), new Object[]{getContext(), value, bizType, userId, channel, addGoldCountCallBack, key});
+    }
+
+    private JSONObject findPendingReward(String rewardId) {
+        for (JSONObject entry : pendingRewards) {
+            if (rewardId.equals(entry.optString("id"))) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private void loadPendingRewards() {
+        pendingRewards.clear();
+        String stored = rewardPrefs.getString(PENDING_REWARD_KEY, null);
+        if (stored == null) {
+            return;
+        }
+        try {
+            JSONArray arr = new JSONArray(stored);
+            for (int j = 0; j < arr.length(); j++) {
+                JSONObject entry = arr.optJSONObject(j);
+                if (entry != null) {
+                    pendingRewards.add(entry);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void savePendingRewards() {
+        if (rewardPrefs == null) {
+            return;
+        }
+        JSONArray arr = new JSONArray();
+        for (JSONObject entry : pendingRewards) {
+            arr.put(entry);
+        }
+        rewardPrefs.edit().putString(PENDING_REWARD_KEY, arr.toString()).apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
